The note options command is offered as available when the caret, or the start of the selection, sits in ordinary body text that belongs to no footnote or endnote. Choosing it there does nothing: no dialog opens and the user gets no hint why. The same happens for a selection that begins in plain text and ends inside a footnote. The command should be available only when the selection starts in a footnote or endnote and stays within that one note, so that whenever it can be chosen it opens the dialog. Behaviour inside a single note must stay as it is.

The two halves of this action disagree about when there is something to do. actionPerformed works out a target from the selection start: 1 for a footnote, 2 for an endnote, and 0 when neither lookup finds an element. With 0 it skips the whole dialog part. getActionState answers a looser question. Once the story is the main document, a footnote or an endnote, it sets result to 1 and then only looks for reasons to take that back when the selection is not empty.

For an empty selection it therefore never asks whether there is a note at all. Take a caret at offset 40 in plain body text, so start and end are both 40. The start != end test is false, the lookups under it are skipped, and result stays 1. The command is enabled. When it is invoked, both lookups at 40 give null, target stays 0, and the method ends without showing anything.

The non-empty case has a subtler version of the same hole. Suppose the selection runs from 40 in plain text to 60, and offset 59 lies in a footnote. The footnote lookup at 40 is null, so the code moves to the endnote branch. There it compares the endnote at 40 with the endnote at 59; both are null, null equals null, and result stays 1. The footnote at the far end is never noticed, and choosing the command again does nothing because target is computed from offset 40. A selection lying wholly in plain text passes in the same way.

What I want is one rule: the action is enabled exactly when the start of the selection yields a target and the selection does not leave that note. To keep the two methods from drifting apart again, the decision about which kind of note holds an offset moves into a single helper, getNoteTarget, which both of them call. It keeps the present order, footnote first and endnote second, and returns the same three values, now with names.

In getActionState I then ask for the target at start before anything else. If it is TARGET_NONE, result is 0. If the selection is not empty, I compare the note of that kind at start with the note of the same kind at end - 1, and a mismatch gives 0. Only when neither condition applies does result become 1. For the caret at 40 the helper returns 0 and the command is disabled; for the selection from 40 to 60 the same first test already disables it, whatever lies at 59.

Selections that begin in a note keep their results. With 12 to 30 inside one footnote, the present code finds the same element at 12 and at 29 and leaves result at 1; the new code gets target 1, compares the same two lookups and also arrives at 1. If 29 falls in a different footnote, or outside any footnote, the elements differ and both versions give 0. An endnote start works alike, with the endnote lookup on both sides. I keep end - 1 rather than end, because the end of a selection is evidently treated as exclusive here, and a selection covering a note to its last character should not be refused.

The opposite repair would be to leave the state alone and let the command open the dialog from body text. I reject that because the dialog is given a target, and the code defines only a footnote and an endnote value for it. Passing 0 or picking a kind on the user's behalf would invent behaviour, and the dialog probably has no meaning for a third value. Another option would be a message when target is 0, but a command known to be inapplicable is better shown as disabled than left to complain afterwards.

I also considered dropping the main document from the accepted stories, since that is where plain text is most likely to be. That would be too blunt: the lookup is by document offset and tag, and I cannot assume that a note is never found while the main story is current. Keeping all three stories and asking about the note itself is precise and does not depend on how stories map to offsets.

In actionPerformed the test on the target stays as a guard around the dialog. Since the method already returns early when getActionState refuses, a target of TARGET_NONE should no longer reach it, and the comment there has to say so instead of describing 0 as an ordinary outcome. The opening description of the file also claims that the three stories are allowed and only a selection over two notes is rejected, which becomes false and needs rewording.

Callers of getActionState will see one difference: 0 where they got 1 for a selection that starts outside any note. That is the purpose of the change. It does mean that menus or toolbars must re-query the state as the caret moves. They probably do, given that the result already depended on the selection, but it is worth checking by hand that the command becomes available on entering a note.

A test should pin the state for a caret in body text, a caret in a footnote and a caret in an endnote, expecting disabled, enabled and enabled. For ranges it should cover one note, two notes of the same kind, a footnote start with an endnote end, and a plain-text start with a footnote end, of which only the first is enabled. The last one matters most, since it is the case that slips through on the comparison of two nulls.

@@ -1,8 +1,9 @@
 /*
  * Opens the footnote and endnote options dialog for the note at the caret. It checks whether the
  * selection start is in a footnote (target 1) or an endnote (target 2), reads both note formats
- * from the enclosing section, and passes them to the dialog. getActionState allows the main,
- * footnote and endnote stories and rejects a selection that spans two different notes.
+ * from the enclosing section, and passes them to the dialog. getActionState works in the main,
+ * footnote and endnote stories, but allows only a selection that starts in a note and stays
+ * within it.
  */
 package com.tf.write.editor.action;
 
@@ -26,6 +27,11 @@
  */
 public class NoteOption extends com.tf.write.EditorAction {
 
+    // The kinds of note the dialog can be opened for; TARGET_NONE means there is no note.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FOOTNOTE = 1;
+    private static final int TARGET_ENDNOTE = 2;
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         if(!isEnabledState(getActionState(getActionContext(ae)))) {
@@ -33,15 +39,11 @@
         }
         EditContext caret = getEditContext(ae);
         XMLDocument doc = caret.getDocument();
-        // target stays 0 when the caret is in neither kind of note, and then no dialog is shown.
-        int target = 0;
-        if(doc.getElement(caret.getSelectionStart(), XML$Tag.FOOTNOTE) != null) {
-            target = 1;
-        } else if(doc.getElement(caret.getSelectionStart(), XML$Tag.ENDNOTE) != null) {
-            target = 2;
-        }
+        // The state check above only lets a selection that starts in a note through, so
+        // TARGET_NONE is not expected here; the test below merely guards the dialog.
+        int target = getNoteTarget(doc, caret.getSelectionStart());
 
-        if(target != 0) {
+        if(target != TARGET_NONE) {
             Element section = doc.getElement(caret.getSelectionStart(), XML$Tag.SECTION);
 
             // Both formats are read from the same section, whatever the target, so the dialog
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Enables the action only when the selection starts in a footnote or an endnote and does
+     * not leave that note.
+     */
     @Override
     public int getActionState(ActionContext context) {
         int result = super.getActionState(context);
@@ -76,25 +82,20 @@
             if(StoryType.MAIN_DOCUMENT.equals(storyType)
                     || StoryType.FOOTNOTE.equals(storyType)
                     || StoryType.ENDNOTE.equals(storyType)) {
-                result = 1;
-
                 XMLDocument document = caret.getDocument();
                 int start = caret.getSelectionStart();
                 int end = caret.getSelectionEnd();
 
-                // a selection must stay within one note
-                if(start != end) {
-                    Element element = document.getElement(start, XML$Tag.FOOTNOTE);
-                    if(element != null) {
-                        if(element != document.getElement(end - 1, XML$Tag.FOOTNOTE)) {
-                            result = 0;
-                        }
-                    } else {
-                        element = document.getElement(start, XML$Tag.ENDNOTE);
-                        if(element != document.getElement(end - 1, XML$Tag.ENDNOTE)) {
-                            result = 0;
-                        }
-                    }
+                int target = getNoteTarget(document, start);
+                if(target == TARGET_NONE) {
+                    // there is no note to show the options of
+                    result = 0;
+                } else if(start != end
+                        && getNote(document, start, target) != getNote(document, end - 1, target)) {
+                    // a selection must stay within one note
+                    result = 0;
+                } else {
+                    result = 1;
                 }
             } else {
                 result = 0;
@@ -102,4 +103,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns which kind of note the offset is in, or TARGET_NONE if it is in neither kind.
+     */
+    private static int getNoteTarget(XMLDocument document, int offset) {
+        if(getNote(document, offset, TARGET_FOOTNOTE) != null) {
+            return TARGET_FOOTNOTE;
+        }
+        if(getNote(document, offset, TARGET_ENDNOTE) != null) {
+            return TARGET_ENDNOTE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Returns the footnote or endnote around the offset, or null if there is none of that kind.
+     */
+    private static Element getNote(XMLDocument document, int offset, int target) {
+        if(target == TARGET_FOOTNOTE) {
+            return document.getElement(offset, XML$Tag.FOOTNOTE);
+        }
+        return document.getElement(offset, XML$Tag.ENDNOTE);
+    }
 }
